Sheets built on this base class have no say over the soft keyboard. The base tries to put it away whenever the sheet pauses, and that is the only help it gives. A comment-style sheet cannot ask for the keyboard to open on its input, close it after sending, or have a tap on an empty part of the sheet close it, and it cannot keep the keyboard through a pause. Please give sheets these four abilities. The tap and pause behaviours should be per-sheet choices, and sheets that choose nothing must behave exactly as now.

The base class treats the keyboard as something to clean up and nothing more. onPause calls super, dismisses the loading popup, and then goes straight on to measure the window and put a keyboard away. The header comment says the same: window geometry decides whether a keyboard is up, and InputMethodManager hides it. No condition in front of that step lets a subclass take part.

That leaves a sheet with a text field short in two directions. It has nothing to call when it wants the keyboard up for its input, or down once a comment is sent, so each such sheet has to deal with InputMethodManager itself. And if it wants the keyboard to survive a pause, it can only override onPause, which still has to call super and therefore still runs the hiding step.

I see four small pieces that belong together: raise on request, close on request, close on a blank tap, and opt out of the pause step. The first two are actions, so they become ordinary functions that a sheet calls. The last two are standing choices, so they become open functions that return a Boolean, in the same spirit as layoutId and getTheme, which subclasses already override.

The defaults carry the compatibility promise. hideKeyboardOnPause returns true, so onPause continues into the measurement as it does today. hideKeyboardOnBlankTouch returns false, so no touch listener is installed on the root. MineLogOffFragment and MineLoginOutFragment override initView and layoutId, and SquareSubjectFragment overrides getTheme as well; none of them touches the new choices, so they keep the present path. The base class above this one probably has no members with these names, but that still has to be checked, since a clash would stop the build.

For closing on request I could pull the onPause block out and call it from both places. I decide against that. The block starts from the activity's window, while a bottom sheet is normally shown in a dialog window of its own. A request made while the sheet is in front should use the token of the window that holds the sheet's input, and the binding's root already carries it through windowToken. Going through the root also avoids any guess about whether a keyboard is up: asking to hide one that is not there is harmless.

hideSheetKeyboard reads _binding rather than mDatabind. The getter uses a non-null assertion, and a sheet may well ask to close the keyboard from a late callback, after the binding has been cleared. Closing a keyboard for a sheet that has gone should mean doing nothing, so a missing binding or a missing window token simply returns.

Raising is harder than closing, because of timing. The natural place to ask is initView, and at that point the dialog window has probably not been shown yet. A plain showSoftInput is ignored when the window lacks focus. A fixed delay would be a guess that is too short on slow devices and visibly late on fast ones. Waiting for the window to report focus is exact, so when the input has no window focus I register a window focus listener that removes itself once focus arrives.

Even when focus arrives, the input method may not have taken the field as its target by the time that listener runs. So the actual showSoftInput goes through input.post, which runs it after the current message. The path for a window that already has focus uses the same helper, so both routes end in the same place.

Waiting introduces a new case: the sheet asks for the keyboard and then changes its mind. pendingKeyboardInput records which input is waiting, and the posted step goes on only if that input is still the recorded one. hideSheetKeyboard clears the record, so a close that comes after a raise wins. If two inputs are requested in turn before the window has focus, only the second matches. If the same input is requested twice, the first posted step clears the record and the second does nothing.

Take a sheet that calls showSheetKeyboard on its input from initView. Today it has no such call, so the keyboard stays down until the user taps the field. With the new function hasWindowFocus is false, so the listener waits; a callback with hasFocus false returns, and one with true removes the listener and posts the show. If hideSheetKeyboard runs in between, pendingKeyboardInput is null when the posted step arrives, and nothing opens.

Take next a sheet whose hideKeyboardOnPause returns false. Today its onPause dismisses the loading popup and then always proceeds to the visible-frame measurement. With the check in place it still dismisses the popup, then returns before the measurement. I put the check after dismissLoading on purpose: the choice concerns the keyboard, and a sheet that keeps it must not end up keeping a loading popup as well. The price is that such a sheet has to close the keyboard itself when it goes away, and the comment on the option says so.

The blank tap hangs on the root view. Touches that a child consumes never reach the root's listener, so buttons and text fields keep working without the keyboard closing under them. The listener reacts only to ACTION_DOWN, so a move does not repeat the request, and it always returns false, so the touch goes on to whatever handled it before. It is installed in onCreateView before the root is returned, so a sheet that sets its own touch listener on the root later replaces it. Lint probably complains about a touch listener that never calls performClick, which is beside the point here, so the helper suppresses that one warning.

Some housekeeping follows. The pending input is a view, so onDestroy clears it next to _binding instead of letting the fragment hold on to it. The header comment currently describes the pause step as unconditional, which stops being true, so it has to mention the opt-out and the new requests.

Tests should pin the defaults first: with nothing overridden, onPause still reaches the keyboard step and the root gets no listener from this class. After that, a raise made before window focus should show the keyboard exactly once when focus comes, and a raise followed by a close should show nothing. A sheet that opts out should lose its loading popup on pause but keep its keyboard, and hideSheetKeyboard called after onDestroy should return quietly. The window focus cases need an instrumented test, because they depend on a real dialog window.

@@ -3,19 +3,24 @@
  * and hides the soft keyboard when paused. onCreateView fills _binding from layoutId(), and
  * mDatabind reads it until onDestroy clears it. showLoading and dismissLoading swap the popup held
  * in the loadingView property imported from the ext package. onPause first dismisses that popup,
- * then judges from window geometry whether a keyboard is up and, if so, hides it through
- * InputMethodManager.
+ * then, unless the sheet opts out through hideKeyboardOnPause, judges from window geometry whether
+ * a keyboard is up and, if so, hides it through InputMethodManager. A sheet can also raise and
+ * close the keyboard itself with showSheetKeyboard and hideSheetKeyboard, or let a touch on its
+ * blank area close it through hideKeyboardOnBlankTouch.
  */
 package com.tellenia.qpzx.m.android.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -45,6 +50,30 @@
     val mDatabind: VB get() = _binding!!
 
     /**
+     * The input that showSheetKeyboard was last asked to serve and that has not got its keyboard
+     * yet. hideSheetKeyboard clears it, so a close that follows a raise wins.
+     */
+    private var pendingKeyboardInput: EditText? = null
+
+    /**
+     * 暂停时是否自动收起键盘
+     * Return false to keep the keyboard through onPause. The sheet then has to close it itself,
+     * also when it is dismissed. The loading popup is dismissed on pause either way.
+     */
+    open fun hideKeyboardOnPause(): Boolean {
+        return true
+    }
+
+    /**
+     * 点击空白区域时是否收起键盘
+     * Return true to close the keyboard when a touch lands on a part of the sheet where no child
+     * view handles it. Read once, while the view is being created.
+     */
+    open fun hideKeyboardOnBlankTouch(): Boolean {
+        return false
+    }
+
+    /**
      * Every sheet built on this class uses the CommentDialogTheme style unless a subclass
      * overrides this again.
      */
@@ -61,6 +90,9 @@
         // Tying the binding to the view lifecycle lets LiveData expressions in the layout stop
         // updating once the view is destroyed.
         mDatabind.lifecycleOwner = viewLifecycleOwner
+        if (hideKeyboardOnBlankTouch()) {
+            closeKeyboardOnTouch(mDatabind.root)
+        }
         return mDatabind.root
     }
 
@@ -125,9 +157,79 @@
         loadingView = null
     }
 
+    /**
+     * 弹出键盘
+     * Gives focus to the input and opens the keyboard for it. It may be called as early as
+     * initView: while the window has no focus yet, the request waits until it does.
+     * @param input EditText
+     */
+    fun showSheetKeyboard(input: EditText) {
+        pendingKeyboardInput = input
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            raiseKeyboard(input)
+            return
+        }
+        // showSoftInput is ignored while the window lacks focus, so wait for it.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    raiseKeyboard(input)
+                }
+            })
+    }
+
+    /**
+     * 收起当前弹窗的键盘
+     * Also drops a showSheetKeyboard request that is still waiting. Does nothing when the sheet
+     * has no view or the view is not attached to a window.
+     */
+    fun hideSheetKeyboard() {
+        pendingKeyboardInput = null
+        val root = _binding?.root ?: return
+        // The root's token belongs to the window that shows the sheet, which is the one its
+        // inputs type into.
+        val token = root.windowToken ?: return
+        val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun raiseKeyboard(input: EditText) {
+        // Posted because the input method may pick up the focused view only after the window focus
+        // callback has returned.
+        input.post {
+            // Closed again, or asked for another input, in the meantime.
+            if (pendingKeyboardInput !== input) {
+                return@post
+            }
+            pendingKeyboardInput = null
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnTouch(root: View) {
+        // Only touches that no child consumed arrive here. Returning false leaves them to
+        // whatever handled them before.
+        root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideSheetKeyboard()
+            }
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         dismissLoading()
+        if (!hideKeyboardOnPause()) {
+            return
+        }
         //收起键盘
         val mActivity = requireActivity()
         // The visible frame shrinks at the bottom when a keyboard covers the window, so the gap
@@ -203,6 +305,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingKeyboardInput = null
         _binding = null
     }
 }
